In the delivery admin command, removetop and removenpc delete whichever top or delivery NPC is picked as nearest, however far from the player it is. An admin who runs either one with nothing nearby silently loses an entry elsewhere on the map, and the reply does not say which. Removal should happen only for an entry within 8 blocks in the player's own world. Otherwise nothing is removed and the reply says where the nearest entry is. Deliberate remote removal must stay possible by adding "force" as a second argument, which should also be offered by tab completion.

Both remove branches work the same way today. They take the player's location, ask LocationUtils.min for one entry measured against it, and test the result only for null. Any non-null result goes straight to removeTop or removeDelivery, and the sender gets "key:параметр_удален". The only case treated as "nothing to remove here" is therefore the one where the selection returns nothing at all.

The cause is that nearest is taken to mean near. The admin's intent when typing removetop is to get rid of the hologram they are standing at, and the command has no way to notice that no such hologram exists. Take a player at 0, 64, 0 with a single top at 300, 64, 0 in the same world. The selection has just one candidate, the null test passes, and the top 300 blocks away is gone. The reply carries no location, so the admin cannot even tell which entry was lost.

I want the decision made on the selected entry, after the null test and before the service call. Filtering the collections before handing them to LocationUtils.min is the other option, but it has a cost: an empty filtered collection would lead to the existing reply about nothing being left, which is wrong when entries do exist further off. Checking the pick afterwards keeps the two situations apart and leaves me holding the very location I want to report.

For the limit I choose 8 blocks, inclusive. It is generous enough that an admin next to an entry does not have to hunt for the exact spot, including some height difference between the player's feet and a floating text, and small enough that a successful removal concerns something close by. A named constant holds it, since the number is a judgement and may be tuned. I compare squared distances, so the bound is 64: a top at 0, 64, 8 for the same player gives exactly 64 and is still removed, while one at 0, 64, 8.5 gives 72.25 and is refused.

Worlds need care. Bukkit's distance methods throw IllegalArgumentException when the two locations belong to different worlds, so the world comparison has to come first, and a mismatch simply counts as out of reach. I call equals on the player's world, because an online player always has one, whereas a stored entry's location could carry a null world. What LocationUtils.min itself does with entries from several worlds still has to be checked; my check only covers the case where it hands such an entry back.

A hard refusal alone would take something away. Removing a distant entry is legitimate at times, for instance when it sits in a spot that is awkward to reach, and today the command allows it. So a second argument, force, skips the distance check and leads to the same service call and the same confirmation as now. In the 300-block example, plain removetop refuses and removetop force deletes that top. The refusal always comes first for someone who did not ask for it, which makes it act as a confirmation step.

The argument is optional, so I test the size before looking at position 1. How has behaves for a position that is not present is something I would rather not depend on. Any other second word is ignored, as extra words are ignored by these branches today; a misspelt force then falls back to the checked removal, which is the harmless direction.

The refusal has to be useful. It gives the entry's location through LocationUtils.toString, plus either the distance or the words "in another world", and ends with the exact command that removes the entry anyway. I add the distance part because the formatted location may not make the world obvious. The distance is rounded up, so an entry 8.5 blocks away reads as 9 blocks away; rounding to nearest could print 8 for one at 8.3, which would look like a contradiction of the limit.

I write the refusal as literal text rather than as another "key:" message. A new key would probably need an entry in a translation resource outside this class, and until that exists the admin would likely see the raw key at the moment they need an explanation. The existing replies for an empty selection and for a successful removal keep their text and their conditions.

Completion has to follow, otherwise force is only discoverable through the refusal. Today tab answers the first position with the subcommands and gives null for everything else. I let it offer force at the second position when the first argument is removetop or removenpc, and nothing changes for the other subcommands or for later positions. The comment there claims that only the first position is completed, so it has to be reworded, as do the comments in the remove branches that describe when they stop and how the NPC is selected.

Since the two branches differ only in type, service methods and the reply for an empty selection, the force test, the reach test and the refusal text belong in small private methods shared by both. Writing them inline twice would invite the limits to drift apart. The reach test takes two locations and nothing else, which also keeps it independent of whether the entry is a Holo or an NPCDelivery.

Tests should pin down both subcommands: an entry at exactly 8 blocks is removed, one at 8.5 is kept and the refusal mentions its location, and one returned from another world is kept without an exception. With force, the distant one and the other-world one are both removed with the usual confirmation. An empty selection must still give its present reply, with or without force. For completion, the second position after removetop should yield force, and after addtop it should still yield null.

@@ -3,6 +3,10 @@
  * position through DeliveryManService, dispatching on the first argument. Each branch returns once
  * it has run, so only the first matching subcommand executes, and any other argument falls through
  * to the not-found reply. The bean is created only when a DeliveryManService bean exists.
+ *
+ * The two remove subcommands act only on an entry close to the player. When the nearest one is
+ * farther away or in another world, nothing is removed and the reply says where it is; a second
+ * argument "force" removes it all the same.
  */
 package net.drasavel.bukkit.service.marketing.delivery.command;
 
@@ -29,6 +33,16 @@
 @Component
 public class DeliveryAdminCommand extends BukkitCommand {
 
+	/**
+	 * How far from the player, in blocks, an entry may be and still be removed without
+	 * FORCE_ARGUMENT. A distance of exactly this many blocks is accepted.
+	 */
+	private static final double REMOVE_RADIUS = 8;
+	/**
+	 * Second argument of removetop and removenpc that skips the REMOVE_RADIUS check.
+	 */
+	private static final String FORCE_ARGUMENT = "force";
+
 	private final DeliveryManService deliveryManService;
 	/**
 	 * Offered as completions for the first argument; see tab.
@@ -43,9 +57,12 @@
 	@Nullable
 	@Override
 	public Collection<String> tab(CommandEvent e) {
-		// Only the first argument position is completed; every later position gets null.
+		// The first argument position is completed with the subcommands, the second one only after
+		// a remove subcommand; every other position gets null.
 		if (e.size() == 1)
 			return subcommands;
+		if (e.size() == 2 && (e.has(0, "removetop") || e.has(0, "removenpc")))
+			return Arrays.asList(FORCE_ARGUMENT);
 		return null;
 	}
 
@@ -79,11 +96,16 @@
 		if (e.has(0, "removetop")) {
 			Location loc = e.getPlayer().getLocation();
 			// LocationUtils.min picks one hologram from getTops relative to the player's position,
-			// keyed by each hologram's location. It returns null when it finds none, and that ends
-			// the branch before removeTop is called.
+			// keyed by each hologram's location. It returns null when it finds none. That, or a
+			// hologram out of the player's reach without the force argument, ends the branch before
+			// removeTop is called.
 			Holo holo = LocationUtils.min(loc, deliveryManService.getTops(), ClientEntity::getLocation);
 			if (holo == null) {
 				e.getSender().sendMessage("key:топов.не.осталось");
+				return;
+			}
+			if (!isForced(e) && !isWithinReach(loc, holo.getLocation())) {
+				sendOutOfReach(e, "removetop", loc, holo.getLocation());
 				return;
 			}
 			deliveryManService.removeTop(holo);
@@ -92,11 +114,15 @@
 		}
 		if (e.has(0, "removenpc")) {
 			Location loc = e.getPlayer().getLocation();
-			// Same selection as removetop, applied to the delivery NPCs through
-			// DefaultNPC::getLocation.
+			// Same selection and same reach check as removetop, applied to the delivery NPCs
+			// through DefaultNPC::getLocation.
 			NPCDelivery npc = LocationUtils.min(loc, deliveryManService.getDeliveries(), DefaultNPC::getLocation);
 			if (npc == null) {
 				e.getSender().sendMessage("key:delivery.не.осталось");
+				return;
+			}
+			if (!isForced(e) && !isWithinReach(loc, npc.getLocation())) {
+				sendOutOfReach(e, "removenpc", loc, npc.getLocation());
 				return;
 			}
 			deliveryManService.removeDelivery(npc);
@@ -125,4 +151,41 @@
 
 
 	}
+
+	/**
+	 * True when the second argument is FORCE_ARGUMENT. The argument is optional, so the size is
+	 * checked before it is read.
+	 */
+	private boolean isForced(CommandEvent e) {
+		return e.size() > 1 && e.has(1, FORCE_ARGUMENT);
+	}
+
+	/**
+	 * The player's world is never null, but the world of a stored entry may be.
+	 */
+	private boolean isSameWorld(Location playerLocation, Location target) {
+		return playerLocation.getWorld().equals(target.getWorld());
+	}
+
+	/**
+	 * True when target is in the player's world and at most REMOVE_RADIUS blocks away.
+	 */
+	private boolean isWithinReach(Location playerLocation, Location target) {
+		// Location.distanceSquared throws for two different worlds, so the worlds go first.
+		return isSameWorld(playerLocation, target)
+				&& playerLocation.distanceSquared(target) <= REMOVE_RADIUS * REMOVE_RADIUS;
+	}
+
+	/**
+	 * Tells the sender where the nearest entry is and how to remove it without going there.
+	 */
+	private void sendOutOfReach(CommandEvent e, String subcommand, Location playerLocation, Location target) {
+		// Rounded up, so that an entry just past the radius is not reported as being within it.
+		String distance = isSameWorld(playerLocation, target)
+				? (long) Math.ceil(playerLocation.distance(target)) + " blocks away"
+				: "in another world";
+		e.getSender().sendMessage("§cNothing removed, the nearest entry is " + distance + ":"
+				+ "\n§a - " + LocationUtils.toString(target)
+				+ "\n§eTo remove it anyway: /deliveryadmin " + subcommand + " " + FORCE_ARGUMENT);
+	}
 }
